The sensor link falls apart quietly whenever one Bluetooth request goes wrong. A notification setup write that fails is never retried, so that reading simply never arrives. A unit read the stack refuses, or one that is never answered, stops the unit and signal-strength polling for the rest of the connection. The signal-strength read is also fired alongside another read instead of after it.

Setup and polling should retry or move on by themselves, and nothing left over from a lost connection should run. Failed unit or signal-strength reads should no longer be broadcast as if they were values.

Today the service chains its GATT work through callbacks. After service discovery, `setupCharacteristicNotificationsQueued` fills `mBluetoothGattWriteDescriptorQueue` and calls `writeDescriptorQueueItem`. That method sends the head of the queue and removes it. `onDescriptorWrite` calls it again "whatever its status", and an empty queue sends the connected status and starts `setupReadHandler`. The polling loop works the same way. `readCharacteristicQueueItem` issues one read and advances `mCurrentReadState`, and each matching `onCharacteristicRead` calls `setupReadHandler`, which posts the next read 3000 ms later.

Nothing else keeps either chain going. That is the weak spot.

I see three concrete gaps. First, the status passed to `onDescriptorWrite` is ignored. Say the write for the probe temperature descriptor is answered with a non-success status. The chain moves on, the connected status still goes out, and that characteristic never notifies. Nothing in the service notices. Second, the return values of `writeDescriptor` and `readCharacteristic` are ignored. If the stack refuses a read, for instance because another operation is still in flight, no callback follows and no further read is ever scheduled. The same happens if a read is accepted but its answer never comes. From then on, unit and RSSI broadcasts stop for the rest of the connection. Third, on the wrap from temperature units, `readRemoteRssi` is called straight after `readCharacteristic`. The file's own header describes RSSI as following the round, but it is actually requested while the temperature units read is still open.

There is also a threading gap. GATT callbacks arrive on a binder thread, while `mReadCharacteristicHandler` runs on the main looper. Once I add a timeout, a late callback and the timeout could both try to advance the same step from different threads. So every "what next" decision should happen on one thread. I will add `mGattOperationHandler`, created with the service like the other handlers and so on the main looper. The callbacks still do their broadcasting where they are. They then post a small completion runnable to that handler, and the timeout is posted on the same handler. Completions and timeouts then run strictly one after another.

Posting also fixes a subtle ordering problem. The pending read is recorded after the request is issued. Its answer is processed on the main thread after the issuing method has returned, so the completion always sees that record.

I could add a separate watchdog for reads and another for writes. I prefer one notion of "the operation in flight", because the stack effectively allows only one at a time anyway. `mPendingDescriptorWrite`, `mPendingReadCharacteristic` and `mIsRssiPending` say which kind is pending. A single `mGattOperationTimeout` runnable, armed by `startGattOperationTimeout` with `GATT_OPERATION_TIMEOUT` of 5000 ms, finishes whichever is pending as a failure. Each completion first checks that the answer belongs to the pending operation. Descriptor answers are matched by the UUID of the owning characteristic, because all five descriptors share `CLIENT_CHAR_CONFIG_UUID`. Reads are matched by characteristic UUID. An answer that does not match is logged and ignored, so a late reply after a timeout cannot advance the loop a second time.

For descriptor writes, `writeDescriptorQueueItem` now takes the head into `mPendingDescriptorWrite` and resets the attempt count. `sendPendingDescriptorWrite` counts the attempt, arms the timeout and sends. In `onDescriptorWriteFinished`, a success moves on. A failure is sent again while fewer than `MAX_DESCRIPTOR_WRITE_ATTEMPTS` (3) sends have been made, and after that it is logged and the chain still moves on. I keep moving on after the last attempt because stalling the whole setup over one characteristic would also withhold the connected status and the unit polling.

A refused `writeDescriptor` is not retried at once. It gets no callback, so the timeout counts it as a failed attempt 5 s later. Retrying immediately would probably be refused again while the stack is still busy.

With the example above, a descriptor answered with a failure status twice and then success gives three sends and notifications working. A descriptor that never answers gives three sends 5 s apart, then the chain continues about 15 s later.

For reads, `readCharacteristicQueueItem` checks the result of `readCharacteristic`. If the stack refuses, the index is kept and `setupReadHandler` tries the same characteristic again after `READ_INTERVAL`, which is still 3000 ms. Only an accepted read records `mPendingReadCharacteristic`, arms the timeout and advances the index. `onCharacteristicReadFinished` clears the pending read. If the index has wrapped to `READ_SPEED_UNITS`, meaning temperature units was just answered, it calls `readRssiQueueItem`. Otherwise it schedules the next read.

RSSI follows the same pattern with `mIsRssiPending` and `onRssiReadFinished`, which schedules the next read. A round is now truly speed units, depth units, temp units, then RSSI, one at a time. The "a round takes at least 9 s" remark on `setupReadHandler` stays true.

Take a refused speed units read. Today the loop simply ends. With the new lines, the speed units read is retried 3 s later and polling continues. A depth units read that is accepted but never answered is given up after 5 s, and temperature units follows 3 s after that.

`onCharacteristicRead` keeps its three broadcasts but puts a status check in front of them. A failed read is logged instead of broadcast. `onReadRemoteRssi` broadcasts only on `GATT_SUCCESS`. Today a failed RSSI read would go out as whatever value the stack passes. Receivers read `FHDATA_RSSI` with a default of 0 and take the unit strings as they come, so skipping failures only removes bogus updates. The old comment saying that an unmatched UUID "ends the loop" becomes false. Now the completion ignores an unmatched answer, the timeout carries the loop on, and the comment says so.

Leftover work from a dead link also needs cleaning up. `stopGattOperations` removes the scheduled reads and the timeout, clears the pending markers and empties the descriptor queue. It runs in three places. The disconnect callback posts it to the main handler. The 20 s check in `setupConnectionHandler` calls it before disconnecting and closing the client. `connect` calls it before closing an earlier client. `onDestroy` additionally drops everything on `mGattOperationHandler`.

Because the disconnect callback posts its stop, and `onServicesDiscovered` now posts its setup to the same handler, a quick auto-reconnect still processes "stop" before "set up again". The setup runnable also skips itself if `gatt` is no longer `mBluetoothGatt`, so a client replaced by `connect` is not set up.

Some edge cases remain. A late answer for the same descriptor after a timeout and resend is accepted as the answer to the resend. That is harmless, since it is the same write. If the stack stays busy forever after an unanswered read, it probably keeps refusing. The loop then keeps retrying every 3 s without crashing until a disconnect stops it.

Callers see three differences: failed reads are not broadcast, retries can delay the connected status, and RSSI arrives after the temperature units answer rather than alongside the request. The public constants, action names and extras are untouched.

Tests against a stub device should pin down several things. A descriptor answered with a failure is resent, and at most three sends are made. The connected status still arrives when one descriptor keeps failing. A read returning false is retried for the same characteristic. An unanswered read is abandoned after the timeout, and polling continues. RSSI is requested only after the temperature units answer. After a disconnect callback, no further reads are issued.

@@ -4,9 +4,12 @@
  * until the adapter is on, then scans; a name match stores the device address, and a client then
  * calls connect(), which stops the scan and opens GATT with a 20 second retry check. Once services
  * are discovered, notification descriptors are written one at a time, each write's callback
- * starting the next. Only after the last write is the connected status sent and a 3 second polling
- * loop started. That loop reads the three unit characteristics in turn and, after each full round,
- * the signal strength, while depth, temperature and speed values arrive by notification.
+ * starting the next; a failed write is sent again, up to three times in all. Only after the last
+ * write is the connected status sent and a 3 second polling loop started. That loop reads the
+ * three unit characteristics in turn and, after each full round, the signal strength, while
+ * depth, temperature and speed values arrive by notification. Only one GATT operation is in
+ * flight at a time; one whose callback does not come within 5 seconds is given up on so the
+ * setup or the loop can carry on, and a disconnect stops whatever is pending.
  */
 package com.fh.fishhawk.FHBluetoothService;
 
@@ -116,11 +119,23 @@
 
 
     /**
-     * Pending client configuration writes, taken from the front, one for each onDescriptorWrite
-     * callback.
+     * Pending client configuration writes, taken from the front once the write in flight has
+     * been answered or has used up its attempts.
      */
     List<BluetoothGattDescriptor> mBluetoothGattWriteDescriptorQueue;
     List<BluetoothGattCharacteristic> mBluetoothGattReadCharQueue;
+    /**
+     * The descriptor write in flight, and how many times it has been sent; a failed write is
+     * sent again until MAX_DESCRIPTOR_WRITE_ATTEMPTS sends have been made.
+     */
+    private BluetoothGattDescriptor mPendingDescriptorWrite;
+    private int mPendingDescriptorWriteAttempts;
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
+    /**
+     * The unit read in flight, or null; mIsRssiPending is set while the RSSI read waits.
+     */
+    private BluetoothGattCharacteristic mPendingReadCharacteristic;
+    private boolean mIsRssiPending = false;
     /**
      * Index of the next read in mBluetoothGattReadCharQueue, cycling 0, 1, 2.
      */
@@ -135,6 +150,13 @@
     private Handler mReadCharacteristicHandler = new Handler();
     private Handler mCheckBleHandlerEnabled = new Handler();
     private Handler mCheckBleConnectionTime = new Handler();
+    /**
+     * Carries the GATT callbacks' next steps onto the main thread, where the operation timeout
+     * and the polling also run, so a late answer and a timeout cannot both move a step on.
+     */
+    private Handler mGattOperationHandler = new Handler();
+    private static final long GATT_OPERATION_TIMEOUT = 5000;
+    private static final long READ_INTERVAL = 3000;
 
     /**
      * Set and cleared only by the connection state callback; read by getIsBleConnected and by the
@@ -159,42 +181,66 @@
                 sendDisconnectedStatus();
                 mBluetoothAddress = null;
                 isBleConnected = false;
+                // Pending reads and writes belong to the lost link; the setup starts over after
+                // the next service discovery.
+                mGattOperationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopGattOperations();
+                    }
+                });
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 Log.d(TAG, "onConnectionStateChange : connecting");
             }
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             // The read queue is only built here; reads begin after the last notification
-            // descriptor write is acknowledged, so no read competes with those writes.
-            setupCharacteristicReadQueued();
-            setupCharacteristicNotificationsQueued();
+            // descriptor write is finished, so no read competes with those writes. The setup runs
+            // on the main thread like every later step; a client replaced meanwhile is skipped.
+            mGattOperationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    setupCharacteristicReadQueued();
+                    setupCharacteristicNotificationsQueued();
+                }
+            });
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // Values are treated as text decoded from byte 0 onward.
+            // Values are treated as text decoded from byte 0 onward. A failed read is logged and
+            // not broadcast.
             String lCharData = characteristic.getStringValue(0);
-            if (characteristic.getUuid().equals(FHUUIDCharDepthUnits)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onCharacteristicRead : " + characteristic.getUuid() + " failed with status " + status);
+            } else if (characteristic.getUuid().equals(FHUUIDCharDepthUnits)) {
                 Log.d(TAG, "onCharacteristicRead : FHUUIDCharDepthUnits : Data " + lCharData);
                 sendDepthUnitsData(lCharData);
-                // Each completed unit read schedules the next read 3 s later, which keeps the
-                // polling loop alive; a read that matches none of the three UUIDs ends the loop.
-                setupReadHandler();
             } else if (characteristic.getUuid().equals(FHUUIDCharTempUnits)) {
                 Log.d(TAG, "onCharacteristicRead : FHUUIDCharTempUnits : Data " + lCharData);
                 sendTempUnitsData(lCharData);
-                setupReadHandler();
             } else if (characteristic.getUuid().equals(FHUUIDCharSpeedUnits)) {
                 Log.d(TAG, "onCharacteristicRead : FHUUIDCharSpeedUnits : Data " + lCharData);
                 sendSpeedUnitsData(lCharData);
-                setupReadHandler();
             } else {
                 Log.d(TAG, "onCharacteristicRead : Undetermined UUID");
             }
+            // Failed or not, the answer to the pending read schedules the next step of the
+            // polling loop; an answer for anything else is ignored and the timeout carries on.
+            final UUID lUuid = characteristic.getUuid();
+            mGattOperationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCharacteristicReadFinished(lUuid);
+                }
+            });
         }
 
         @Override
@@ -236,9 +282,17 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Every acknowledged write, whatever its status, triggers the next queued one, so only
-            // one descriptor write is outstanding at a time.
-            writeDescriptorQueueItem();
+            // The answer to the pending write either sends it again, when it failed and attempts
+            // are left, or moves on to the next queued one, so only one descriptor write is
+            // outstanding at a time.
+            final UUID lCharUuid = descriptor.getCharacteristic().getUuid();
+            final int lStatus = status;
+            mGattOperationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDescriptorWriteFinished(lCharUuid, lStatus);
+                }
+            });
         }
 
         @Override
@@ -249,9 +303,19 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            // Reached at the end of each polling round, because readCharacteristicQueueItem
-            // requests RSSI after the temperature units read.
-            sendRssisData(rssi);
+            // Reached at the end of each polling round, because the answer to the temperature
+            // units read requests RSSI. A failed read is not broadcast, but the loop goes on.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sendRssisData(rssi);
+            } else {
+                Log.d(TAG, "onReadRemoteRssi : failed with status " + status);
+            }
+            mGattOperationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRssiReadFinished();
+                }
+            });
         }
     };
 
@@ -270,24 +334,66 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             mBluetoothGattWriteDescriptorQueue.add(descriptor);
         }
-        // Starts the write chain; the remaining items are sent from onDescriptorWrite.
+        // Starts the write chain; the remaining items are sent as each write is answered or
+        // times out.
         writeDescriptorQueueItem();
 
     }
 
     /**
-     * Sends the head of the queue and removes it. An empty queue means every write has been
-     * acknowledged, so the connection is announced and polling starts. Example: five descriptors
-     * give five writes, and the sixth call, made from the fifth onDescriptorWrite, lands in the
-     * else branch.
+     * Takes the head of the queue as the pending write and sends it. An empty queue means every
+     * write has been answered or has used up its attempts, so the connection is announced and
+     * polling starts. Example: five descriptors give five pending writes, and the sixth call,
+     * made once the fifth is finished, lands in the else branch.
      */
     private void writeDescriptorQueueItem() {
         if (mBluetoothGattWriteDescriptorQueue.size() > 0) {
-            mBluetoothGatt.writeDescriptor(mBluetoothGattWriteDescriptorQueue.get(0));
-            mBluetoothGattWriteDescriptorQueue.remove(0);
+            mPendingDescriptorWrite = mBluetoothGattWriteDescriptorQueue.remove(0);
+            mPendingDescriptorWriteAttempts = 0;
+            sendPendingDescriptorWrite();
         } else {
+            mPendingDescriptorWrite = null;
             sendConnectedStatus();
             setupReadHandler();
+        }
+    }
+
+    /**
+     * Sends the pending write once more. A request the stack refuses gets no callback, so it is
+     * left to the timeout, which counts it as a failed attempt; retrying at once would most
+     * likely be refused again while the stack is still busy.
+     */
+    private void sendPendingDescriptorWrite() {
+        mPendingDescriptorWriteAttempts++;
+        startGattOperationTimeout();
+        if (!mBluetoothGatt.writeDescriptor(mPendingDescriptorWrite)) {
+            Log.d(TAG, "writeDescriptor : request refused for "
+                    + mPendingDescriptorWrite.getCharacteristic().getUuid());
+        }
+    }
+
+    /**
+     * Handles the answer, or the timeout, for the write to the given characteristic's client
+     * configuration descriptor. An answer for anything but the pending write is stale and
+     * ignored. A failure is sent again until MAX_DESCRIPTOR_WRITE_ATTEMPTS sends have been made;
+     * after that the characteristic is left without notifications and the chain goes on.
+     */
+    private void onDescriptorWriteFinished(UUID pCharUuid, int pStatus) {
+        if (mPendingDescriptorWrite == null
+                || !mPendingDescriptorWrite.getCharacteristic().getUuid().equals(pCharUuid)) {
+            Log.d(TAG, "onDescriptorWrite : stale answer for " + pCharUuid + " ignored");
+            return;
+        }
+        cancelGattOperationTimeout();
+        if (pStatus == BluetoothGatt.GATT_SUCCESS) {
+            writeDescriptorQueueItem();
+        } else if (mPendingDescriptorWriteAttempts < MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            Log.d(TAG, "onDescriptorWrite : status " + pStatus + " for " + pCharUuid + ", retrying");
+            sendPendingDescriptorWrite();
+        } else {
+            Log.d(TAG, "onDescriptorWrite : giving up on " + pCharUuid + " after "
+                    + mPendingDescriptorWriteAttempts + " attempts");
+            writeDescriptorQueueItem();
         }
     }
 
@@ -306,24 +412,69 @@
     }
 
     /**
-     * Issues one read and advances the index 0 → 1 → 2 → 0. On the wrap from 2 it also requests
-     * RSSI, so a full round is speed units, depth units, temp units, then RSSI.
+     * Issues one read and, once the stack accepts it, advances the index 0 → 1 → 2 → 0. A refused
+     * request keeps the index, so the same characteristic is tried again on the next tick. RSSI is
+     * requested only when the temperature units read is answered, so a full round is speed units,
+     * depth units, temp units, then RSSI, one at a time.
      */
     private void readCharacteristicQueueItem() {
-        mBluetoothGatt.readCharacteristic(mBluetoothGattReadCharQueue.get(mCurrentReadState));
+        BluetoothGattCharacteristic lChar = mBluetoothGattReadCharQueue.get(mCurrentReadState);
+        if (!mBluetoothGatt.readCharacteristic(lChar)) {
+            Log.d(TAG, "readCharacteristic : request refused for " + lChar.getUuid() + ", retrying later");
+            setupReadHandler();
+            return;
+        }
+        mPendingReadCharacteristic = lChar;
+        startGattOperationTimeout();
         if (mCurrentReadState == READ_SPEED_UNITS)
             mCurrentReadState = READ_DEPTH_UNITS;
         else if (mCurrentReadState == READ_DEPTH_UNITS)
             mCurrentReadState = READ_TEMP_UNITS;
-        else if (mCurrentReadState == READ_TEMP_UNITS) {
+        else if (mCurrentReadState == READ_TEMP_UNITS)
             mCurrentReadState = READ_SPEED_UNITS;
-            mBluetoothGatt.readRemoteRssi();
-        }
-    }
-
-    /**
-     * The next read follows 3 s after the trigger; since each read response schedules the next, a
-     * round of three reads takes at least 9 s.
+    }
+
+    /**
+     * Handles the answer, or the timeout, for the pending read. After the temperature units read
+     * the index has wrapped to speed units, so RSSI is requested next; otherwise the next read is
+     * scheduled. An answer for anything but the pending read is ignored.
+     */
+    private void onCharacteristicReadFinished(UUID pCharUuid) {
+        if (mPendingReadCharacteristic == null || !mPendingReadCharacteristic.getUuid().equals(pCharUuid)) {
+            Log.d(TAG, "onCharacteristicRead : answer for " + pCharUuid + " not pending, ignored");
+            return;
+        }
+        cancelGattOperationTimeout();
+        mPendingReadCharacteristic = null;
+        if (mCurrentReadState == READ_SPEED_UNITS) {
+            readRssiQueueItem();
+        } else {
+            setupReadHandler();
+        }
+    }
+
+    private void readRssiQueueItem() {
+        if (!mBluetoothGatt.readRemoteRssi()) {
+            Log.d(TAG, "readRemoteRssi : request refused");
+            setupReadHandler();
+            return;
+        }
+        mIsRssiPending = true;
+        startGattOperationTimeout();
+    }
+
+    private void onRssiReadFinished() {
+        if (!mIsRssiPending) {
+            return;
+        }
+        cancelGattOperationTimeout();
+        mIsRssiPending = false;
+        setupReadHandler();
+    }
+
+    /**
+     * The next read follows READ_INTERVAL after the trigger; since each read answer, or its
+     * timeout, schedules the next, a round of three reads takes at least 9 s.
      */
     private void setupReadHandler(){
         mReadCharacteristicHandler.postDelayed(new Runnable() {
@@ -331,7 +482,53 @@
             public void run() {
                 readCharacteristicQueueItem();
             }
-        }, 3000);
+        }, READ_INTERVAL);
+    }
+
+    private void startGattOperationTimeout() {
+        mGattOperationHandler.removeCallbacks(mGattOperationTimeout);
+        mGattOperationHandler.postDelayed(mGattOperationTimeout, GATT_OPERATION_TIMEOUT);
+    }
+
+    private void cancelGattOperationTimeout() {
+        mGattOperationHandler.removeCallbacks(mGattOperationTimeout);
+    }
+
+    /**
+     * Fires when the pending operation's callback has not come within GATT_OPERATION_TIMEOUT and
+     * finishes it as a failure: a write counts as a failed attempt, a read or RSSI read simply
+     * lets the loop go on.
+     */
+    private final Runnable mGattOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDescriptorWrite != null) {
+                Log.d(TAG, "GATT operation timeout : descriptor write");
+                onDescriptorWriteFinished(mPendingDescriptorWrite.getCharacteristic().getUuid(),
+                        BluetoothGatt.GATT_FAILURE);
+            } else if (mPendingReadCharacteristic != null) {
+                Log.d(TAG, "GATT operation timeout : characteristic read");
+                onCharacteristicReadFinished(mPendingReadCharacteristic.getUuid());
+            } else if (mIsRssiPending) {
+                Log.d(TAG, "GATT operation timeout : RSSI read");
+                onRssiReadFinished();
+            }
+        }
+    };
+
+    /**
+     * Drops the scheduled reads, the timeout and whatever write or read is pending, so nothing
+     * from a lost or released client is sent again; the next service discovery starts afresh.
+     */
+    private void stopGattOperations() {
+        mReadCharacteristicHandler.removeCallbacksAndMessages(null);
+        cancelGattOperationTimeout();
+        mPendingDescriptorWrite = null;
+        mPendingReadCharacteristic = null;
+        mIsRssiPending = false;
+        if (mBluetoothGattWriteDescriptorQueue != null) {
+            mBluetoothGattWriteDescriptorQueue.clear();
+        }
     }
 
     /**
@@ -514,6 +711,7 @@
                 if (!isBleConnected) {
                     if (mBluetoothGatt != null) {
                         Log.d(TAG, "Connection Status Handler: No Connection on request, stop and discover to connect");
+                        stopGattOperations();
                         mBluetoothGatt.disconnect();
                         mBluetoothGatt.close();
                         discover();
@@ -532,7 +730,9 @@
             Log.d(TAG, "Connecting to remote device");
             stopLeScan();
             mDevice = mBluetoothAdapter.getRemoteDevice(pAddress);
-            // A client from an earlier connect is released before the new one is made.
+            // A client from an earlier connect is released, with anything still pending on it,
+            // before the new one is made.
+            stopGattOperations();
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.close();
             }
@@ -574,6 +774,7 @@
         }
         mReadCharacteristicHandler.removeCallbacksAndMessages(null);
         mCheckBleHandlerEnabled.removeCallbacksAndMessages(null);
+        mGattOperationHandler.removeCallbacksAndMessages(null);
     }
 
     /**
